The test helper's SMS lookup only answers "what is the last code ever logged for this phone". The stub server runs once for the whole test JVM and its log keeps growing, so a test that reuses a phone number can pick up a code from an earlier test. A test that reads too early gets null, because nothing waits for the message. Tests need a way to get the code sent by their own request: note how many codes that phone has already had, trigger the sending, then wait until a newer code arrives and read it.

Today `smsCode(tel)` reads every line of the stub server's log and keeps overwriting a local `code` whenever a line starts with "SMS to " followed by the number and ": ". It returns the last match, or null when there is none. That is the whole SMS interface the tests have. `start()` reuses a server that is already reachable, so one log collects every SMS of every test in the JVM, and the phone numbers in the tests are fixed strings such as "690000001".

Two things go wrong with this. A test that logs in with a number an earlier test already used can read that earlier code, if the new line has not reached the log yet. A test that reads too soon gets null. The profile test tries to avoid this by waiting until the code field is visible, which is a view condition. It only says the app has received its response, not that the stub has written its "SMS to" line. Nothing in the helper relates the code to the request that caused it.

What I want is a mark-and-wait style. The test first asks how many codes the phone has received so far, then does the action that triggers sending. It then asks for the newest code once that count has grown, and the helper waits for it. To support this I split the parsing out into `smsCodes(tel)`, which returns every code for that phone, oldest first. The file already imports `java.util.List`, and I add `ArrayList`. `smsCode(tel)` becomes the last element of that list, or null when the list is empty. That is exactly what it returns today, so existing callers see no change. The new `newSmsCode(tel, before)` waits until `smsCodes(tel).size() > before` and then returns the last code.

For the waiting I reuse `waitUntil` rather than writing a plain sleep loop. The condition will usually become true while the app's request is still being answered, and `waitUntil` keeps advancing the main looper by 100 ms per turn, so callbacks posted to the main thread keep running while we wait. It also gives the same 20-second limit and the same "condition not met in time" AssertionError as every other wait in these tests. One catch is that its condition is a `BooleanSupplier`, and reading the log throws IOException. Inside the lambda I wrap that in an UncheckedIOException, and around the `waitUntil` call I unwrap it again, so `newSmsCode` throws IOException just as `smsCode` does. This needs an import of `java.io.UncheckedIOException`.

I return the last code rather than the first one after the mark. If the app sends twice, for example after a resend, the latest code is the one the server would accept, and this also matches what `smsCode` means. The parsing stays as it is. The prefix check and `indexOf(": ") + 2` are unchanged, so a number that is a prefix of another still does not match, because the ": " must follow the number directly.

Some examples, assuming the log holds two lines for 690000001 with codes 1111 and then 2222. Today `smsCode("690000001")` gives "2222", and it still does. `smsCodes` gives ["1111", "2222"]. `newSmsCode("690000001", 2)` keeps the looper turning until a third line appears. If "3333" is logged, it returns "3333". If nothing is logged within 20 seconds, it fails with the AssertionError. `newSmsCode("690000001", 1)` returns "2222" at once. For a number with no lines, `smsCode` is still null and `smsCodes` is an empty list.

The class comment says the helper "reads the SMS codes it prints". I extend it to say it can also wait for a fresh one, so it still describes what the class does. Nothing else in the file changes. `start`, `settle`, `httpsOnly` and the activity helpers are untouched.

A test for this should pin down the stale-code case. It logs in twice with the same number, captures `smsCodes(tel).size()` before the second request, and checks that `newSmsCode` returns a code that logs the user in. It should also check that `smsCode` on an unknown number still returns null.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 
 /**
  * The tests' side of the stub server (stubs/StubServer.java): starts it once for the test JVM, reads
- * the SMS codes it prints, settles payments, and lets the app's main looper run until a condition holds.
+ * the SMS codes it prints (or waits for a fresh one), settles payments, and lets the app's main looper
+ * run until a condition holds.
  */
 public final class Stub {
 
@@ -54,15 +57,38 @@
         }
     }
 
+    // every code that the SMS stand-in sent to that phone, oldest first
+    public static List<String> smsCodes(String tel) throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (String line : Files.readAllLines(LOG)) {
+            if (line.startsWith("SMS to " + tel + ": ")) {
+                codes.add(line.substring(line.indexOf(": ") + 2));
+            }
+        }
+        return codes;
+    }
+
     // the last code that the SMS stand-in sent to that phone
     public static String smsCode(String tel) throws IOException {
-        String code = null;
-        for (String line : Files.readAllLines(LOG)) {
-            if (line.startsWith("SMS to " + tel + ": ")) {
-                code = line.substring(line.indexOf(": ") + 2);
-            }
+        List<String> codes = smsCodes(tel);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    // the last code sent to that phone, once it has had more than `before` codes (take the count from smsCodes
+    // before the action that sends one); runs the main looper while waiting, like waitUntil
+    public static String newSmsCode(String tel, int before) throws IOException, InterruptedException {
+        try {
+            waitUntil(() -> {
+                try {
+                    return smsCodes(tel).size() > before;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
-        return code;
+        return smsCode(tel);
     }
 
     // a network on which plain http goes nowhere (a closed proxy) and https still reaches the stub; start() undoes it
